The chapter list in the listening screen always shows the current chapter's Lottie indicator looping, even when playback is paused. The row looks as though audio is playing when it is not. The list should be told whether playback is running. While paused, the indicator should hold its current frame, and on resume it should continue. A play/pause toggle happens often, so it should refresh only the current chapter's row, not rebind or re-inflate the whole list. It also must not reset the title, colours or played-percentage label of that row. Selecting a chapter must behave as it does today.

Today the selected branch of onBindViewHolder always ends the same way. It calls setAnimation("playpro.json"), then loop(true), then playAnimation(). Nothing in the adapter knows whether the player is actually producing sound. The only selection state it keeps is selectedPosition, so the selected row animates forever. The class comment even describes it as "a looping Lottie animation". For a listening screen this is wrong: a paused chapter shows the same moving indicator as a playing one.

The missing piece is a playback flag the adapter can consult when it binds the selected row, and a way for the screen to change that flag. I keep it as a boolean field, playing, with a public setPlaying(boolean) and isPlaying(). It starts as true. That way a screen that never calls setPlaying sees exactly what it sees now: on a fresh bind of the selected row the animation is loaded and playAnimation() runs, as before.

The obvious way to refresh would copy selectPosition, which sets the index and calls notifyDataSetChanged(). That is acceptable for a selection change, where the old row has to lose its highlight. For play/pause it would be wasteful and slightly harmful. Every visible row would rebind. The selected row would call setAnimation again, which reloads the composition and restarts it from the first frame. So a pause followed by a resume would jump the indicator back to the start instead of continuing. I want the toggle to touch one row, and to touch only the animation on it.

So setPlaying calls notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK), where PAYLOAD_PLAYBACK is a private string constant. On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). If the position is the selected one and every payload in the list is the playback payload, it only adjusts the animation and returns. In every other case it calls super, which leads to the normal two-argument bind, so full binds go through the existing code untouched. RecyclerView may merge payloads or drop them. When a notifyDataSetChanged from selectPosition is still pending, the payload list comes through empty and the full bind runs. The helper that checks the payloads therefore treats an empty list as "not only playback" and falls back to the full bind.

The animation handling lives in one private method, applyPlaybackState(holder, restart), so both paths behave the same. It calls loop(true) as the current code does. Then, if playing is false, it calls pauseAnimation(), which keeps the current frame. If playing is true and restart is set, it calls playAnimation(). That is the full-bind case, right after setAnimation, so it matches what happens today. If playing is true without restart, the payload case, it calls resumeAnimation(), but only if the view is not already animating, so the indicator continues from where it stopped. In the selected branch, the last two lines, loop(true) and playAnimation(), become a single call with restart set to true. The setAnimation and setText lines above it stay as they are.

The payload path deliberately does nothing else. It does not call setText on the title or on the progress label. It does not recolour anything. It does not run the state "1" to "2" transition. The row was fully bound before, and all of that has already happened. Repeating it would be harmless only by accident. Skipping it is also why a toggle leaves the "已播…%" text exactly as it was.

setPlaying returns early when the flag does not change. A player usually reports its state on every tick or callback, and I do not want a stream of identical calls to post row updates. It also refreshes only when selectedPosition lies inside the list, meaning at least 0 and less than list.size(). The field comment already says the index is not checked against the list size. Without a bound, notifyItemChanged on an index past the end could produce an inconsistent update. Out of range, the flag is still recorded, and the next full bind of whatever row becomes selected picks it up.

Take an example where selectedPosition is 4 and the list has 10 chapters. The label reads "已播" followed by getProStr(), which computes (5 / 10) * 100 = 50.0 before formatting. Today, if the player pauses, nothing tells the adapter, and row 4 keeps looping. With the new lines, setPlaying(false) changes the flag and notifies position 4 with the playback payload. Only that row's bind runs, and it pauses the animation on its current frame. The label still shows the 50 value, and rows 0 to 3 and 5 to 9 are not rebound. setPlaying(true) then resumes from that frame rather than reloading playpro.json.

A second example covers a change of selection while paused. Playing is false and the user taps row 7. ChapterClickListener calls selectPosition(7), which still calls notifyDataSetChanged(). Row 4 takes the else branch and loses its label and animation as before. Row 7 gets a full bind: setAnimation, the label with (8 / 10) * 100 = 80.0 before formatting, and then applyPlaybackState with restart. Because playing is false, this pauses instead of playing, so row 7 shows the indicator's first frame, static. I do not reset the flag inside selectPosition. A tap probably starts playback through the selection callback, but that is the player's business. When the player reports that it is playing, the screen calls setPlaying(true). Guessing in the adapter would put the two out of step.

There is an edge case when pauseAnimation or playAnimation is called before the composition has finished loading after setAnimation. Lottie records the intent and applies it once the composition is ready, so the paused full bind just shows the initial frame. Recycled rows need no new handling. The else branch already hides the animation view and calls cancelAnimation(), and the payload path only runs for the selected position.

The changes touch several places. I need an import of java.util.List for the payload override's parameter. I add the flag and the payload constant next to selectedPosition, and put setPlaying and isPlaying right after selectPosition. The payload bind and its helpers go after createVH, and the selected branch now calls the shared helper. I rewrite the class comment as well: it promises a looping animation, and that is no longer unconditionally true. It now says the animation loops while playback runs and holds its frame while paused, and that the toggle rebinds only the selected row. selectPosition, getProStr, setCallBack and the constructor keep their signatures and behaviour. ChapterClickListener and CatalogueView, which build the adapter, set the callback and call selectPosition, compile and behave exactly as now.

I call super.onBindViewHolder(holder, position, payloads) rather than the two-argument method directly, in case BaseRecyclerAdapter probably adds something of its own to the payload variant. If it does not, RecyclerView.Adapter's default forwards to the two-argument bind anyway.

A test should pin down several things. With the default flag, a full bind of the selected row still ends in a playing animation. After setPlaying(false), exactly one change notification is posted, for selectedPosition with the playback payload, and a second identical call posts nothing. A payload bind leaves the title and progress text untouched and leaves the animation not animating. setPlaying(true) afterwards resumes without a full rebind. With selectedPosition outside the list, setPlaying changes isPlaying() but posts no notification. A selection change while paused draws the newly selected row with the label visible and the animation stopped.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of book chapters for listening, with one chapter marked as current by a highlight
- * colour, a looping Lottie animation and a played-percentage label. The chosen index is kept in
- * selectedPosition. Each row gets a ChapterClickListener at bind time, which calls selectPosition
- * and then the SelectionCallback. selectPosition rebinds every row, so the old highlight is
- * cleared and the new one drawn, and getProStr turns the selected index into the percentage
- * against the list size.
+ * colour, a Lottie animation and a played-percentage label. The animation loops while playback is
+ * running and holds its current frame while playback is paused; setPlaying switches between the
+ * two and rebinds only the selected row, touching nothing but its animation. The chosen index is
+ * kept in selectedPosition. Each row gets a ChapterClickListener at bind time, which calls
+ * selectPosition and then the SelectionCallback. selectPosition rebinds every row, so the old
+ * highlight is cleared and the new one drawn, and getProStr turns the selected index into the
+ * percentage against the list size.
  */
 package app.listen.adapter;
 
@@ -27,6 +29,7 @@
 import com.pelsavo.novel.bean.book.BookChapterBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter extends BaseRecyclerAdapter<BookChapterBean, ChapterAdapter.ChapterViewHolder> {
     private SelectionCallback callBack;
@@ -35,6 +38,16 @@
      * against the list size.
      */
     private int selectedPosition=0;
+    /**
+     * Payload posted for the selected row when only the playback state changed, so the row keeps
+     * its title, colours and progress label and only its animation is paused or resumed.
+     */
+    private static final String PAYLOAD_PLAYBACK = "playback";
+    /**
+     * Whether the chapter audio is currently playing. It starts as true, so a list that is never
+     * told otherwise animates the selected row as it always has.
+     */
+    private boolean playing = true;
 
     public ChapterAdapter(Context context, ArrayList<BookChapterBean> list) {
         super(context, list);
@@ -47,6 +60,25 @@
     public void selectPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records whether playback is running and refreshes the animation of the selected row only.
+     * Repeated calls with the same value do nothing; an index outside the list only stores the
+     * value, which the next full bind of the selected row picks up.
+     */
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) {
+            return;
+        }
+        this.playing = playing;
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYBACK);
+        }
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     /**
@@ -75,6 +107,49 @@
     @Override
     public ChapterViewHolder createVH(ViewGroup parent, int viewType) {
         return new ChapterViewHolder(inflater.inflate(com.adnovel.jisu.R.layout.listen_catalogue_item_layout, parent, false));
+    }
+
+    /**
+     * A bind that carries only the playback payload for the selected row pauses or resumes its
+     * animation in place; every other bind, including one whose payloads were dropped, goes
+     * through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (position == selectedPosition && isOnlyPlaybackChange(payloads)) {
+            applyPlaybackState(holder, false);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isOnlyPlaybackChange(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAYBACK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Plays or pauses the selected row's animation to match the playback state. With restart set,
+     * as after a fresh setAnimation, a playing row starts from the beginning; without it, a
+     * stopped animation continues from the frame where it was paused.
+     */
+    private void applyPlaybackState(ChapterViewHolder holder, boolean restart) {
+        LottieAnimationView animationView = holder.getAnimationView();
+        animationView.loop(true);
+        if (!playing) {
+            animationView.pauseAnimation();
+        } else if (restart) {
+            animationView.playAnimation();
+        } else if (!animationView.isAnimating()) {
+            animationView.resumeAnimation();
+        }
     }
 
     /**
@@ -101,8 +176,7 @@
                 holder.getAnimationView().setVisibility(View.VISIBLE);
                 holder.getAnimationView().setAnimation("playpro.json");
                 holder.getProgressTv().setText("已播" + getProStr() + "%");
-                holder.getAnimationView().loop(true);
-                holder.getAnimationView().playAnimation();
+                applyPlaybackState(holder, true);
 
         } else {
             // Rows are recycled, so an unselected row must hide the label and animation, stop the
